The BLE status check before a ride end or lock is hard to follow in the logs. Today the car status is logged only when an end or lock is blocked, so a check that stops on an open door or a running ignition, times out, or continues without any car status leaves just "Trying BLE getStatus" behind.

The logs should show why the check ran, how the connection went, whether it timed out, everything wrong with the car, and which outcome followed. Results, recorded failures and emitted states must stay as they are.

checkStatus logs one line at the start, "Trying BLE getStatus", and after that it is silent on most paths. The only other messages are the two identical "car status: $carStatus" lines, in handleEndPrevented and lockFailureReason. Both functions run only once an end or a lock has already been refused. So the log has the least to say about the outcomes that are hardest to explain from the result alone.

The clearest gap is the fallback to CONNECTION_FAILED. connectAndGetStatus returns that value when the connect status is neither RESPONSE_OK nor RESPONSE_CAR_NOT_FOUND, and checkStatus also substitutes it when withTimeoutOrNull gives null. In both cases status is not a CarStatus, so the function reaches CAN_CONTINUE, which is also the answer for a healthy car. From the log, I cannot tell a refused connection, a 20-second timeout and a car that passed every check apart.

The second gap is the pair of early returns. With the doors open, checkStatus returns DOORS_CHECK_REQUIRED, and with the ignition on it returns IGNITION_ON. Neither path writes anything. The doors are also tested first, so a car with an open door and a running ignition reports only the door, and the ignition is a second surprise on the next attempt.

For the connection, I log connectResponse.status directly after bleRide.connect() returns, before the when maps it. One statement there covers all three branches and keeps the detail that the else branch discards. Its position also helps with timeouts. If the timeout message follows a connect result, the time ran out in the work after the connect. If there is no connect result, bleRide.connect() itself never returned.

For the timeout, I turn the elvis fallback into a small run block that logs and then yields the same BleStateResponse.CONNECTION_FAILED. connectAndGetStatus returns a non-null BleStateResponse, so null can only mean that the limit was hit, and the message cannot appear for an ordinary connection failure. I considered a separate response value for timeouts, but that would change what the rest of the check works with, and only the diagnostics are missing.

The car status itself belongs at the top of the CarStatus branch, ahead of the door check, because every later outcome depends on it. I keep the "car status: " prefix, so anyone searching for it still finds it. The copies in handleEndPrevented and lockFailureReason then become redundant and go, otherwise a refused action would print the same status twice. The starting message also gains checkReason. EndInteractor runs the check with both FOR_END and FOR_LOCK, so without the reason two consecutive checks look the same.

Next to the status I want a short list of everything that fails, not just the first problem. A small private helper reads the four flags this class already uses: doors, ignition, home zone and key. It names each one that is not satisfied, or returns "none". I print endCanProceed and lockCanProceed on the same line, because those values can refuse an action even when all four flags are fine. In that situation "failed checks: none, endCanProceed: false" says plainly that the refusal comes from somewhere other than the flags. The toString of CarStatus probably contains much of this already, but I don't want the diagnosis to rely on its format.

handleEndPrevented needs a slightly larger change. Its four branches each build a complete EndFailure around a RideEndFailure, and they differ only in the RideEndErrorType. To log the chosen type without repeating the statement four times, I let the when select the type, log it once, and build the EndFailure after it with the same carStatus.toString() text. Logging the finished endStatus would be shorter, but its printed form depends on how that class is declared, which I would have to check first. The conditions and their order stay the same, so the comment about matching getErrorActionState remains true.

On the lock side, lockPrevented logs the reason it is about to record. This is worth having because the recorded reason and the emitted state come from different functions: lockFailureReason only distinguishes doors from an unknown status, while flow.emit uses getErrorActionState. The log now holds the recorded reason beside the failed checks, which makes an unknown-status reason much easier to interpret.

Take a car with the doors open, the ignition on, and everything else in order, checked with FOR_END. Today the log shows "Trying BLE getStatus" and the result is DOORS_CHECK_REQUIRED. With the change, the log also shows the reason FOR_END, the connect result, the car status, "failed checks: doors closed, ignition off" and a line naming DOORS_CHECK_REQUIRED. The result is the same. Now take a bleRide.connect() that never returns. Today there is again a single line and CAN_CONTINUE. Afterwards there is a timeout message, a line saying that the checks were skipped, and the final CAN_CONTINUE line.

The skipped-checks line needs its own else branch on the CarStatus test, because reaching the end of the function does not show whether a status was examined. A car that passes gets its status line and the CAN_CONTINUE line, while a missing car, a failed connection or a timeout gets the skipped line first. All of this goes through logHelper.d, the level the class already uses. It does mean that car states are logged on successful checks as well as refused ones, but a check runs once per requested action, so I expect the extra volume to be small.

Tests should mainly prove that behaviour is unchanged: the same StatusCheckResponse for open doors, ignition on, a timeout and a failed connection, and the same RideEndErrorType for each of the four branches, since that function is restructured. For the diagnostics, I would pin the cases that used to be ambiguous. A connect that outlasts 20000 ms of virtual time logs the timeout, whereas a connect that fails immediately does not. A car with two failing flags has both named. I would avoid asserting the full text of every message, because that would make harmless rewording expensive.

@@ -31,6 +31,7 @@
      */
     private suspend fun connectAndGetStatus(): BleStateResponse {
         val connectResponse = bleRide.connect()
+        logHelper.d(TAG, "BLE connect result: ${connectResponse.status}")
 
         return when (connectResponse.status) {
             BleActionStatus.RESPONSE_OK -> {
@@ -92,44 +93,27 @@
      * the tracker matches the failure state emitted to the flow.
      */
     private fun handleEndPrevented(carStatus: CarStatus): EndStatus.EndFailure {
-        logHelper.d(TAG, "car status: $carStatus")
-        return when {
+        val errorType = when {
             !carStatus.isAtHomeZone -> {
-                EndStatus.EndFailure(
-                    VehicleActionResult.Failure.RideEndFailure(
-                        RideEndErrorType.RIDE_END_HOMEZONE_ERROR,
-                        carStatus.toString(),
-                    ),
-                )
+                RideEndErrorType.RIDE_END_HOMEZONE_ERROR
             }
 
             !carStatus.isIgnitionOff -> {
-                EndStatus.EndFailure(
-                    VehicleActionResult.Failure.RideEndFailure(
-                        RideEndErrorType.RIDE_END_IGNITION_ON_ERROR,
-                        carStatus.toString(),
-                    ),
-                )
+                RideEndErrorType.RIDE_END_IGNITION_ON_ERROR
             }
 
             !carStatus.isKeyInVehicle -> {
-                EndStatus.EndFailure(
-                    VehicleActionResult.Failure.RideEndFailure(
-                        RideEndErrorType.RIDE_END_KEY_NOT_IN_VEHICLE_ERROR,
-                        carStatus.toString(),
-                    ),
-                )
-            }
-
-            else -> {
-                EndStatus.EndFailure(
-                    VehicleActionResult.Failure.RideEndFailure(
-                        RideEndErrorType.RIDE_END_GENERIC_ERROR,
-                        carStatus.toString(),
-                    ),
-                )
-            }
-        }
+                RideEndErrorType.RIDE_END_KEY_NOT_IN_VEHICLE_ERROR
+            }
+
+            else -> {
+                RideEndErrorType.RIDE_END_GENERIC_ERROR
+            }
+        }
+        logHelper.d(TAG, "End prevented, error type: $errorType")
+        return EndStatus.EndFailure(
+            VehicleActionResult.Failure.RideEndFailure(errorType, carStatus.toString()),
+        )
     }
 
     /**
@@ -137,7 +121,6 @@
      * the unknown-status reason.
      */
     private fun lockFailureReason(carStatus: CarStatus): String {
-        logHelper.d(TAG, "car status: $carStatus")
         return when {
             !carStatus.areDoorsClosed() -> {
                 BleActionStatus.RESPONSE_ERR_OPEN_DOOR.reason
@@ -147,6 +130,20 @@
                 BleActionStatus.UNKNOWN_STATUS.reason
             }
         }
+    }
+
+    /**
+     * Names every failing check for the log. The result and the emitted state only reflect the
+     * first one, so a second problem would otherwise stay hidden.
+     */
+    private fun failedChecks(carStatus: CarStatus): String {
+        val failed = listOfNotNull(
+            "doors closed".takeIf { !carStatus.areDoorsClosed() },
+            "ignition off".takeIf { !carStatus.isIgnitionOff },
+            "at home zone".takeIf { !carStatus.isAtHomeZone },
+            "key in vehicle".takeIf { !carStatus.isKeyInVehicle },
+        )
+        return if (failed.isEmpty()) "none" else failed.joinToString()
     }
 
     private suspend fun lockPrevented(
@@ -155,6 +152,7 @@
         flow: FlowCollector<ActionState>
     ) {
         val lockStatus = lockFailureReason(carStatus)
+        logHelper.d(TAG, "Lock prevented, reason: $lockStatus")
         vehicleInteractionTracker.setBleLockFailDueToStatus(lockStatus)
         vehicleInteractionTracker.done()
         flow.emit(getErrorActionState(carStatus))
@@ -165,20 +163,33 @@
         vehicleInteractionTracker: VehicleInteractionTracker,
         checkReason: StatusCheckReason
     ): StatusCheckResponse {
-        logHelper.d(TAG, "Trying BLE getStatus")
+        logHelper.d(TAG, "Trying BLE getStatus, check reason: $checkReason")
 
         // Give up on the status check after 20 seconds and treat it as a failed connection.
         val status = withTimeoutOrNull(20000) {
             connectAndGetStatus()
-        } ?: BleStateResponse.CONNECTION_FAILED
+        } ?: run {
+            logHelper.d(TAG, "BLE getStatus timed out, treating it as a failed connection")
+            BleStateResponse.CONNECTION_FAILED
+        }
 
         // The door and ignition checks apply to both check reasons and return before the tracker
         // or the flow is touched. The caller must handle those two responses itself.
         if (status is CarStatus) {
+            // Logged before the first check, so that the early returns have it in the log too.
+            logHelper.d(TAG, "car status: $status")
+            logHelper.d(
+                TAG,
+                "failed checks: ${failedChecks(status)}, " +
+                    "endCanProceed: ${status.endCanProceed}, " +
+                    "lockCanProceed: ${status.lockCanProceed}",
+            )
             if (!status.areDoorsClosed()) {
+                logHelper.d(TAG, "Doors are not closed, returning DOORS_CHECK_REQUIRED")
                 return StatusCheckResponse.DOORS_CHECK_REQUIRED
             }
             if (!status.isIgnitionOff) {
+                logHelper.d(TAG, "Ignition is not off, returning IGNITION_ON")
                 return StatusCheckResponse.IGNITION_ON
             }
             // The else-if means an end check never looks at lockCanProceed, and a lock check never
@@ -190,7 +201,11 @@
                 lockPrevented(status, vehicleInteractionTracker, flow)
                 return StatusCheckResponse.CANNOT_CONTINUE
             }
-        }
+        } else {
+            // CAN_CONTINUE does not show whether a status was examined, so the log has to.
+            logHelper.d(TAG, "No car status received, checks skipped: $status")
+        }
+        logHelper.d(TAG, "Returning CAN_CONTINUE, check reason: $checkReason")
         return StatusCheckResponse.CAN_CONTINUE
     }
 }
